Creating a job id is more expensive than it needs to be. Each new id builds a fresh `Random` and draws one random number per digit, then joins the pieces through intermediate strings. This happens whenever a configuration session opens, and also when `startReportWithJobId` gets an empty id and falls back to a generated one.

Make id creation cheaper. The ids must look exactly as they do now: five digits (leading zeros kept), an underscore, then the epoch milliseconds. Each five-digit prefix must stay equally likely, and id creation must stay safe when sessions start from different threads.

Today a job id comes from `generateJobId`, which concatenates `randomDigits(5)`, an underscore and `System.currentTimeMillis()`. `randomDigits` allocates a `StringBuilder` sized to the digit count and constructs a brand new `Random`. It then loops once per digit, calling `nextInt(10)` and appending the resulting int. The finished digit string is handed back and joined with the rest, so every id costs several allocations.

The `Random` constructor is the part I like least. With no seed, it derives one from a shared, atomically updated seed source mixed with the nanosecond clock. Every instance therefore pays that setup, plus its own atomic state, only to produce five small numbers and be thrown away. `startReport` runs it at every session start. `startReportWithJobId` runs it whenever the supplied id is empty or null.

There are two kinds of waste in the current lines. The first is per call: a new generator object and its seeding. The second is per digit: a separate `nextInt(10)` draw and an `append(int)` that has to convert each int to text. On top of that, `generateJobId` builds the digit string only to copy it again into the concatenated result.

For the generator I want `ThreadLocalRandom.current()`. It needs no allocation or seeding per call. It keeps its state per thread, so it has no contention and no shared mutable field that I would otherwise have to guard. That matters because `startReport` could probably be triggered from different threads, and a single shared `Random` in a static field would serialise them on its internal atomic seed. Calling `current()` on each use, rather than caching the result, is also the documented way to use it. It is in the standard library, under `java.util.concurrent`. With it in place the `java.util.Random` import has nothing left to serve, so I replace that import.

For the digits I draw them in chunks. A single `nextInt(10^k)` is uniform over 0 to 10^k − 1. Written as exactly k characters with leading zeros, every k-digit string is equally likely. That is the same distribution as k independent `nextInt(10)` draws, so the change costs nothing statistically. An int holds 10^9, so a chunk can be up to nine digits. I keep a small table of powers of ten from 1 to 1000000000 and a chunk limit of nine, both as static finals. Five digits then take one draw instead of five.

A new static helper does the writing: it takes a `StringBuilder` and a digit count and appends the digits directly. For each chunk it extends the builder with `setLength` and fills the new positions from the right with `setCharAt`, taking `value % 10` and dividing by ten. Positions the value runs out for get a '0', because `value % 10` is zero once the value reaches zero. No int-to-string conversion happens, and no temporary buffer is allocated per chunk.

`randomDigits` becomes a thin wrapper: it sizes a builder, calls the helper and returns the string. I keep it even though `generateJobId` no longer calls it. It is the method that states the digit contract plainly, and I don't want to remove it just because it looks unused.

`generateJobId` then writes everything into one builder. It appends five digits through the helper, then the underscore and the millisecond count, and returns `toString()`. That is one builder and one final string, with no intermediate digit string. I size the builder at 25 characters: five digits, the underscore, and nineteen for any non-negative long, so it never grows. The five becomes a named constant so the digit count and the capacity cannot drift apart. The comment above the return still holds as written.

One example: suppose the draw for five digits yields 382. The old code would have produced the digits 0, 0, 3, 8 and 2 from five separate draws. The new helper fills the positions from the right with 2, 8, 3 and then two zeros, giving the same "00382". With a millisecond count of 1700000000000 both versions return "00382_1700000000000". A draw of 99999 gives "99999" with no padding, and a draw of 0 gives "00000". All 100000 prefixes remain reachable and equally likely.

Negative or larger counts also behave as before. A negative count makes `new StringBuilder(numDigits)` throw `NegativeArraySizeException` in the wrapper, as the old constructor call did. A count of zero leaves the loop untouched and yields a string with nothing in it, exactly like the old zero-iteration loop. Nothing passes anything but five today, but the behaviour is identical anyway. A twelve-digit request would take a nine-digit chunk followed by a three-digit chunk. Both chunks are padded independently, so the result stays twelve uniform digits.

Nothing outside id creation changes. `startReport`, `startReportWithJobId`, `resumeJob`, `resumeReport` and `report` keep the same bodies. `jobId` and `lastJobId` get the same kind of value as before. The empty-argument fallback in `startReportWithJobId` still yields a non-empty id, so the existing check that the id is non-empty after `startReportWithJobId("")` keeps passing. The ids are only tags on logged events, so no stored format or server contract changes: the shape of the string stays the same.

A test should check that the id from `startReport` always matches five digits, an underscore, and a run of digits that parses as a long close to the current time. It should also repeat `startReport` many times and confirm that prefixes with leading zeros actually appear, which guards against a lost padding step. A third check is that two consecutive `startReport` calls give different ids, and that `startReportWithJobId(null)` and `startReportWithJobId("")` both produce ids of the same shape.

Distribution is worth one cheap check as well: over a few thousand ids, each of the ten characters should appear in every prefix position. That would catch an off-by-one in the powers table, such as indexing by chunk size minus one, which would cap the first digit.

@@ -12,7 +12,7 @@
 import com.ralsadex.liblog.TLog;
 
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,17 +28,52 @@
     private String lastJobId;
     private String eventName;
 
+    /**
+     * Number of random digits at the start of every generated job id.
+     */
+    private static final int JOB_ID_DIGITS = 5;
+
+    /**
+     * Room for the digits, the underscore and any non-negative long, so the builder never grows.
+     */
+    private static final int JOB_ID_CAPACITY = JOB_ID_DIGITS + 1 + 19;
+
+    /**
+     * Largest chunk drawn with a single nextInt call; 10^9 still fits in an int.
+     */
+    private static final int MAX_CHUNK_DIGITS = 9;
+
+    private static final int[] POWERS_OF_TEN = {
+            1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
+
     private ConfigNetReporter() {
     }
 
     private String randomDigits(int numDigits) {
         StringBuilder result = new StringBuilder(numDigits);
-        Random random = new Random();
-        for (int i = 0; i < numDigits; i++) {
-            int nextDigit = random.nextInt(10);
-            result.append(nextDigit);
-        }
+        appendRandomDigits(result, numDigits);
         return result.toString();
+    }
+
+    private static void appendRandomDigits(StringBuilder out, int numDigits) {
+        // One nextInt call per chunk of up to nine digits from the per-thread generator, instead of
+        // a freshly seeded Random and one call per digit. A chunk drawn uniformly from 0 to 10^k - 1
+        // and zero-padded to k characters keeps every digit uniform over 0-9, so a draw of 382 for
+        // five digits is written as "00382".
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        int remaining = numDigits;
+        while (remaining > 0) {
+            int size = Math.min(remaining, MAX_CHUNK_DIGITS);
+            int value = random.nextInt(POWERS_OF_TEN[size]);
+            int start = out.length();
+            out.setLength(start + size);
+            for (int pos = start + size - 1; pos >= start; pos--) {
+                out.setCharAt(pos, (char) ('0' + value % 10));
+                value /= 10;
+            }
+            remaining -= size;
+        }
     }
 
     public static ConfigNetReporter getInstance() {
@@ -55,7 +90,9 @@
     private String generateJobId() {
         // Five random digits, an underscore and the current epoch milliseconds, for example
         // "38215_" followed by the millisecond count.
-        return randomDigits(5) + "_" + System.currentTimeMillis();
+        StringBuilder id = new StringBuilder(JOB_ID_CAPACITY);
+        appendRandomDigits(id, JOB_ID_DIGITS);
+        return id.append('_').append(System.currentTimeMillis()).toString();
     }
 
     private void buildTrack(String eventAction, JSONObject properties) {
